The verify-email body always gets the same fixed changed flags, whatever the trailing int passed to its constructor says. That int is dropped. The body should see the flags its caller supplies, so it can tell which of its arguments are known stable or unchanged.

The case 0 constructor takes a ScrollStateHolder, an IntState, a boolean, three Function0 values and a trailing int. It stores everything except that int, and its doc comment says so outright. When invoke runs case 0, it hands VerifyEmailBody the stored values and ComposerKt.updateChangedFlags(49), a constant. Whatever the constructing code knew about its arguments is lost before the body runs.

I want the constructor to keep the int and fold it into the flags for the body. Merging with a bitwise or, as in updateChangedFlags(callerFlags | 49), keeps every bit of 49 set, so the body never gets less than it does today. A caller passing 0 gets exactly 49, the current value. A caller passing 6 gets 55. The other option, passing the caller's int alone, would drop the bits of 49 that the body gets today. I don't want that.

I keep the value in a private, non-final field rather than another public final one. A final field would have to be set in all four constructors. The case 1, 2 and 3 paths have nothing to put there, and they should stay exactly as they are. Java sets an unassigned int field to 0, so those constructors need no change. I call the field callerFlags, not changedFlags, because the default branch already declares a local int changedFlags and the two should not be confused. Cases 1 and 2 also drop their trailing int and use fixed flags of 1 and 7. Feeding those through is possible later, but this task covers only the verify-email body.

Two comments become false and need fixing. The constructor's doc comment says the trailing int is not stored here. The comment above the VerifyEmailBody call describes a plain updateChangedFlags(49). A test should build case 0 with a trailing 0 and check that the body gets the same flags as before. It should then build case 0 with a nonzero int and check that its bits reach the body alongside those of 49.

@@ -47,10 +47,15 @@
     public final Object label;
     public final Object onClick;
     public final Object extra;
+    /**
+     * The trailing int given to the case 0 constructor, merged into the flags the verify-email
+     * body receives. The other constructors leave it at 0.
+     */
+    private int callerFlags;
 
     /**
-     * Sets case 0. The trailing int here, and in the case 1 and case 2 constructors, is not
-     * stored.
+     * Sets case 0 and keeps the trailing int in callerFlags. The trailing int in the case 1 and
+     * case 2 constructors is not stored.
      */
     public SectionContentLambda(ScrollStateHolder scrollStateHolder, IntState intState, boolean z, Function0 function0, Function0 function02, Function0 function03, int i) {
         this.caseIndex = 0;
@@ -60,6 +65,7 @@
         this.label = function0;
         this.onClick = function02;
         this.extra = function03;
+        this.callerFlags = i;
     }
 
     /**
@@ -117,9 +123,9 @@
                 Function0 function03 = (Function0) obj4;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The body receives the stored values unchanged with updateChangedFlags(49); cases
-                // 1 and 2 use 1 and 7.
-                VerifyEmailScreenKt.VerifyEmailBody(scrollStateHolder, intState, z, function0, function02, function03, composer, ComposerKt.updateChangedFlags(49));
+                // The body receives the stored values unchanged, with the caller's flags merged
+                // into updateChangedFlags(49); cases 1 and 2 still use a fixed 1 and 7.
+                VerifyEmailScreenKt.VerifyEmailBody(scrollStateHolder, intState, z, function0, function02, function03, composer, ComposerKt.updateChangedFlags(this.callerFlags | 49));
                 break;
             case 1:
                 List list = (List) obj7;
